When creating, loading by key or removing a single store catalog entry fails, the exception says too little. A missing entry raises an ObjectNotFoundException with no message at all. The other failures carry only the text of the underlying error, so neither the store and catalog entry involved nor the original stack trace can be recovered. We want each of these failures to identify the entry by both key values and to keep the original exception as its cause. Exception types must stay the same, and the underlying error text must still be readable in the message.

The single-entry operations here translate whatever goes wrong into the exception type their signature promises, and lose information on the way. In create, a SQLException becomes new RemoteException(se0.toString()) and anything else becomes new CreateException(e1.toString()). The load by key and the instance remove do the same with FinderException and RemoveException. Only the string survives: the stack trace, the SQL state and any nested exception are gone, and nothing says which row was being handled. Worst is the branch for a missing row, which throws ObjectNotFoundException with no argument.

Two example inputs show the gap. Loading store 10 and catalog entry 20 when the row is absent gives an exception whose getMessage() is null today; it will read "No STORECENT row with STOREENT_ID = 10 and CATENTRY_ID = 20". If creating the same pair fails with a SQLException saying "connection reset", the present message is "java.sql.SQLException: connection reset" and getCause() is null. The new message starts with "Could not create STORECENT row with STOREENT_ID = 10 and CATENTRY_ID = 20", is followed by the nested SQL error text, and getCause() returns the SQLException itself.

I want the row described the same way everywhere, so a small private helper, describeRow, builds that fragment from the two values. It uses the column names because the numbers are then directly usable in a query, and string concatenation prints a null part as "null" without a special case. The home passes the catalog entry number first and the store second, whereas the helper takes the store first to match the column order. The two parameters have different types, Integer and Long, so a swapped call does not compile.

Attaching the cause differs by type. RemoteException takes a cause in its constructor, refuses a later initCause, and appends the nested exception's text in getMessage(); repeating se0.toString() in my message would print the error twice, so I leave it out there. For the EJB exceptions I use the String constructor, which the code already relies on, followed by initCause, and there I keep the original toString() text in the message. Letting the original exceptions escape unwrapped would be simpler, but would change what callers have to catch.

The chain has to hold through every layer. The load from a ResultSet wraps read errors in a RuntimeException, and the load by key then wraps such failures again as FinderException. If the inner one dropped its cause, the outer one would only point at the RuntimeException, so the inner one needs its cause too. Likewise, the static removal turns a FinderException from its lookup into a RemoveException. That message already includes the finder's text, which will name the row, so there I only attach the cause.

One edge case needs care. The load by key reads primaryKey.storeEntryID inside its try block, so a null key currently ends up as a FinderException around the NullPointerException. If the catch block read the key's fields without checking, it would throw a second NullPointerException and change the type the caller receives. The message therefore falls back to a fixed phrase for a null key. In the instance remove the bean is read before the try block, so its fields are safe to use in the catch.

Control flow stays as it is: the rollback-only marking before the RemoteException, the rethrow of FinderException as is, and the silent handling of ObjectNotFoundException in the static removal. The comment in create that says the CreateException carries only message text stops being true and has to be reworded. Message texts do change, so any code that compares them exactly would notice; that is unlikely, but worth a search.

A test should pin down both key values in the message for a missing row and for failed creates, loads and removals, with getCause() being the exception that was thrown underneath. It should also check that a read error during a load by key leads back to the SQLException through the RuntimeException, and that a null key passed to that load still yields a FinderException.

@@ -79,8 +79,8 @@
 		{
 			// A SQL failure marks the whole transaction rollback-only so an enclosing transaction
 			// cannot commit, and is then raised as RemoteException; any other failure, including a
-			// CreateException from ejbCreate, becomes a CreateException carrying only the message
-			// text.
+			// CreateException from ejbCreate, becomes a CreateException. Both name the row and
+			// keep the original failure as their cause.
 			handleCreateException(se0);
 			try 
 			{
@@ -90,11 +90,15 @@
 			{
 				e.printStackTrace();
 			}
-			throw new RemoteException(se0.toString());
+			// RemoteException appends the text of its cause to the message by itself.
+			throw new RemoteException("Could not create " + describeRow(storeEntryID, catalogEntryReferenceNumber), se0);
 		} 
 		catch (Exception e1) 
 		{
-			throw new CreateException(e1.toString());
+			CreateException createException_ = new CreateException("Could not create "
+				+ describeRow(storeEntryID, catalogEntryReferenceNumber) + ": " + e1.toString());
+			createException_.initCause(e1);
+			throw createException_;
 		} 
 		finally 
 		{
@@ -161,7 +165,9 @@
 				} 
 				catch (FinderException e) 
 				{
-					throw new RemoveException(e.toString());
+					RemoveException removeException_ = new RemoveException(e.toString());
+					removeException_.initCause(e);
+					throw removeException_;
 				}
 				containerObject_ = findContainerObject(primaryKey);
 			}
@@ -549,7 +555,7 @@
 		} 
 		catch (Exception e)
 		{
-			throw new RuntimeException(e.toString());
+			throw new RuntimeException(e.toString(), e);
 		}
 		return null;
 	}
@@ -602,7 +608,8 @@
 			} 
 			else 
 			{
-				throw new ObjectNotFoundException();
+				throw new ObjectNotFoundException("No "
+					+ describeRow(primaryKey.storeEntryID, primaryKey.catalogEntryReferenceNumber));
 			}
 		} 
 		catch (FinderException fe) 
@@ -611,7 +618,15 @@
 		} 
 		catch (Exception e1) 
 		{
-			throw new FinderException(e1.toString());
+			// A null key also ends up here, so its fields are read only when it is present.
+			String row_ = "STORECENT row with a null key";
+			if (primaryKey != null) 
+			{
+				row_ = describeRow(primaryKey.storeEntryID, primaryKey.catalogEntryReferenceNumber);
+			}
+			FinderException finderException_ = new FinderException("Could not load " + row_ + ": " + e1.toString());
+			finderException_.initCause(e1);
+			throw finderException_;
 		} 
 		finally 
 		{
@@ -712,9 +727,21 @@
 				removeStatement_.close();
 			} 
 			catch (Exception e2){}
-			throw new RemoveException(e.toString());
+			RemoveException removeException_ = new RemoveException("Could not remove "
+				+ describeRow(bean_.storeEntryID, bean_.catalogEntryReferenceNumber) + ": " + e.toString());
+			removeException_.initCause(e);
+			throw removeException_;
 		}
     }
+
+	/**
+	 * Names one row by its key columns for use in exception messages; a null value is printed as
+	 * "null".
+	 */
+	private static String describeRow(Integer storeEntryID, Long catalogEntryReferenceNumber) 
+	{
+		return "STORECENT row with STOREENT_ID = " + storeEntryID + " and CATENTRY_ID = " + catalogEntryReferenceNumber;
+	}
 
 	/**
 	 * Inserts the where clause at each insert point of the prefix; with the single point at its
